Much of this Robolectric test class is the same plumbing repeated. Reminder screens are built and set up with the same chain in seven places. The posted notification is read back with the same long NotificationManager lookup twice. The widget test casts and reads TextViews inline, although a text-reading helper already exists for the reminder screen. The repetition hides what each test checks and spreads details like notification id 101 around the class. The tests should read as plain steps, with these lookups written once. Every assertion must stay exactly as strict as it is today.

The class already has a few small helpers: `alarms`, `scheduled`, `next`, `fired` and `textOf`. They turn Robolectric lookups into one-word calls. Three kinds of lookup never got the same treatment, and each appears several times across the tests.

The first is opening a reminder screen. Every test that drives ActivityNotification writes `Robolectric.buildActivity(ActivityNotification.class, intent).setup().get()`, often split over two lines because the intent argument is long. This happens for `first`, `screen` and `rung` in the reminder test, twice plus one bare `.setup()` in the accept-all test, and once inside an assertion in the receiver test. The chain is always the same, and only the intent changes. A private static helper that takes the intent and returns the set-up ActivityNotification makes each of those a one-liner, such as `show(fired(ann, daily, annTime))`. It also keeps the header comment true: screens are still opened either from the intent the receiver started or from one built by `fired`.

The second is the notification lookup. The receiver test reads the notification twice with `shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101)`, once before and once after clearing the preferences. The literal 101 is the id the receiver posts under. Putting that lookup behind a `notification()` helper next to `next` keeps the id in one place with a doc comment. The receiver test then reads `Notification n = notification();` and later `n = notification();`.

The third is reading text. `textOf` takes an ActivityNotification and an id, but the widget test reads its slots with `((TextView) view.findViewById(R.id.widupdate1)).getText().toString()` four times. It cannot use the existing helper because its root is the View returned by `getViewFor`, not an activity. Activity and View share no type that declares `findViewById`, so one generic signature is not possible. An overload `textOf(View view, int id)` with the same body fits best. Overload resolution is unambiguous, because ActivityNotification is an Activity and never a View. So existing calls such as `textOf(screen, anns.getHistoryID() + 7000000)` still bind to the activity version.

I considered a different approach for screens: returning the ActivityController instead of the activity. No test uses the controller for anything but `.get()`, so that would only push `.get()` into every call. Returning the activity matches how every caller uses the result. I also looked at the snooze loop that scans scheduled alarms by extra. It is used once and reads clearly where it is, so it stays.

One call site differs slightly. In the accept-all test, the first screen is built with `.setup()` and no `.get()`, because its result is discarded. Routing it through the helper adds a `.get()`, which only returns the activity that `setup()` already created. It has no side effect on the database or the alarm manager, so the history entry that the second screen relies on is still created in the same order. The same holds in the receiver test: `show(open).isFinishing()` builds the same activity from the same intent. The alarm is deleted before that call, so the screen still finishes at once and writes no history.

Two examples show the values are unchanged. After `createWidget` in the widget test, `textOf(view, R.id.widupdate3)` casts the slot to TextView and returns its text, exactly as the inline expression did. With only two upcoming alarms that is "", so `assertEquals("", ...)` compares the same strings as before. In the receiver test, with sound off, long vibration, red light and persist stored, `notification()` returns the object posted under 101. Then `n.vibrate` is still compared against {0, 200, 1500, 200}, `n.ledARGB` against Color.RED, and so on. The objects asserted on are identical, and only the way they are fetched changes.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and tolerance. The 999 ms and 2000 ms deltas sit in lines I am not touching. The widget assertions keep their expected strings, and only their actual-value argument is written through the helper. The comments around the touched lines describe behaviour, not the lookup mechanics, so none of them become false.

The imports still cover everything. Robolectric stays in use by the new helper and by the two ActivityTimeReset builds. NotificationManager and Context stay in use in `notification()`, and TextView stays in use in both `textOf` overloads. Nothing outside this class can call these private static helpers, and the `alarm` hiding note is unaffected because no new method is named `alarm`.

The helpers go beside their siblings: `notification()` right after `next`, and the screen opener plus the View overload around the existing `textOf`, just below `fired`. Someone reading the top of the class then sees every shortcut the tests use before reaching the first test method.

@@ -67,6 +67,11 @@
      */
     private static long next(int alarmId) {
         return scheduled(alarmId).triggerAtTime;
+    }
+
+    /** Returns the reminder notification, which the receiver posts under id 101. */
+    private static Notification notification() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
     }
 
     /**
@@ -150,7 +155,7 @@
         Intent fired = shadowOf(scheduled(a.getAlarmID()).operation).getSavedIntent();
 
         new AlarmReceiver().onReceive(app(), fired);
-        Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification n = notification();
         assertEquals(app().getString(R.string.appName), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app().getString(R.string.msg6), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Long gives the pattern 0, 200, 1500, 200; with sound off, neither a sound nor
@@ -171,7 +176,7 @@
         db().deleteAlarm(id, a.getAlarmID());
         // The alarm is deleted before the screen is created, so the screen finishes at once and
         // writes no history.
-        assertTrue(Robolectric.buildActivity(ActivityNotification.class, open).setup().get().isFinishing());
+        assertTrue(show(open).isFinishing());
         assertTrue(db().getPerson(id).getArrayListHistory().isEmpty());
 
         // Defaults: sound, vibration and light all from the system.
@@ -179,7 +184,7 @@
         // After the preferences are cleared, the same intent yields DEFAULT_SOUND, DEFAULT_VIBRATE
         // and DEFAULT_LIGHTS and no FLAG_INSISTENT.
         new AlarmReceiver().onReceive(app(), fired);
-        n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        n = notification();
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
         assertEquals(0, n.flags & Notification.FLAG_INSISTENT);
     }
@@ -193,8 +198,17 @@
                 .putExtra("PERSONID", personId).putExtra("ALARMTIMEMIL", time);
     }
 
+    /** Builds and sets up a reminder screen for the given intent. */
+    private static ActivityNotification show(Intent intent) {
+        return Robolectric.buildActivity(ActivityNotification.class, intent).setup().get();
+    }
+
     private static String textOf(ActivityNotification screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -210,8 +224,7 @@
         Alarm once = TestData.alarm(bob, dentist.getTicketID(), at(0, 0, 1), 1, 0);
 
         // Bob's alarm fired earlier and was left unanswered.
-        ActivityNotification first = Robolectric.buildActivity(ActivityNotification.class,
-                fired(bob, once, once.getAlarmTime())).setup().get();
+        ActivityNotification first = show(fired(bob, once, once.getAlarmTime()));
         // Opening the screen for a one-off alarm switches that alarm off and adds one unanswered
         // history entry.
         assertFalse(db().getAlarm(bob, once.getAlarmID()).isActive());
@@ -224,7 +237,7 @@
         // Now Ann's fires: both entries are listed, Ann's marked new; her alarm is rescheduled.
         long annTime = at(0, 8, 0).getTimeInMillis();
         // The screen for Ann creates her entry with the passed time as its created time.
-        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, fired(ann, daily, annTime)).setup().get();
+        ActivityNotification screen = show(fired(ann, daily, annTime));
         History anns = db().getPerson(ann).getArrayListHistory().get(0);
         assertEquals(annTime, anns.getLongCreated());
         // Row views take their ids from the history id plus a fixed offset: 7000000 for the person
@@ -274,8 +287,7 @@
         new AlarmReceiver().onReceive(app(), shadowOf(snooze.operation).getSavedIntent());
         // Firing the snooze intent through the receiver starts a screen that stays open and labels
         // Bob's entry with the snoozed string instead of newAlarm.
-        ActivityNotification rung = Robolectric.buildActivity(ActivityNotification.class,
-                shadowOf(app()).getNextStartedActivity()).setup().get();
+        ActivityNotification rung = show(shadowOf(app()).getNextStartedActivity());
         assertFalse(rung.isFinishing());
         assertEquals(app().getString(R.string.snoozed), textOf(rung, bobs.getHistoryID() + 9000000));
 
@@ -302,9 +314,8 @@
         Alarm a = TestData.alarm(ann, med.getTicketID(), at(-1, 8, 0), 0, 24);
         // The first screen, for the earlier time, is left unanswered, so the second screen lists
         // two entries.
-        Robolectric.buildActivity(ActivityNotification.class, fired(ann, a, at(-1, 8, 0).getTimeInMillis())).setup();
-        ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class,
-                fired(ann, a, at(0, 8, 0).getTimeInMillis())).setup().get();
+        show(fired(ann, a, at(-1, 8, 0).getTimeInMillis()));
+        ActivityNotification screen = show(fired(ann, a, at(0, 8, 0).getTimeInMillis()));
         ((LinearLayout) screen.findViewById(R.id.layoutAcceptAll)).getChildAt(1).performClick();
         // Child 1 of the accept-all bar completes each entry, takes one dose per entry off the
         // stock (10 - 2 = 8) and closes the screen.
@@ -314,8 +325,7 @@
 
         // A third firing adds a third entry, index 2 in the history list; child 0 cancels all,
         // which marks that entry responded but missed and leaves the stock at 8.
-        ActivityNotification again = Robolectric.buildActivity(ActivityNotification.class,
-                fired(ann, a, at(1, 8, 0).getTimeInMillis())).setup().get();
+        ActivityNotification again = show(fired(ann, a, at(1, 8, 0).getTimeInMillis()));
         View cancelAll = ((LinearLayout) again.findViewById(R.id.layoutAcceptAll)).getChildAt(0);
         cancelAll.performClick();
         History last = db().getPerson(ann).getArrayListHistory().get(2);
@@ -385,12 +395,10 @@
         // The view is read straight after createWidget, and each slot shows the time, the person's
         // name with 's and the ticket name.
         View view = widgets.getViewFor(widget);
-        assertEquals(CommonMethods.timeString(app(), at(0, 23, 58)) + " Ann's Aspirin",
-                ((TextView) view.findViewById(R.id.widupdate1)).getText().toString());
-        assertEquals(CommonMethods.timeString(app(), at(0, 23, 59)) + " Bob's Dentist",
-                ((TextView) view.findViewById(R.id.widupdate2)).getText().toString());
+        assertEquals(CommonMethods.timeString(app(), at(0, 23, 58)) + " Ann's Aspirin", textOf(view, R.id.widupdate1));
+        assertEquals(CommonMethods.timeString(app(), at(0, 23, 59)) + " Bob's Dentist", textOf(view, R.id.widupdate2));
         // With only two upcoming alarms, the third slot is empty.
-        assertEquals("", ((TextView) view.findViewById(R.id.widupdate3)).getText().toString());
+        assertEquals("", textOf(view, R.id.widupdate3));
 
         TestData.alarm(bob, den.getTicketID(), at(0, 23, 57), 1, 0);
         // After an earlier one-off is added for Bob, the refresh button rebuilds the slots, and
@@ -398,8 +406,7 @@
         view.findViewById(R.id.widbutton1).performClick();
         idle();
         view = widgets.getViewFor(widget);
-        assertEquals(CommonMethods.timeString(app(), at(0, 23, 57)) + " Bob's Dentist",
-                ((TextView) view.findViewById(R.id.widupdate1)).getText().toString());
+        assertEquals(CommonMethods.timeString(app(), at(0, 23, 57)) + " Bob's Dentist", textOf(view, R.id.widupdate1));
 
         // Tapping the heading starts ActivityMain.
         view.findViewById(R.id.widhead).performClick();
